A sync failure with an unmapped HTTP status says only that the HTTP error is unmapped, or shows C98 in production, so support cannot tell which status the server sent. Let the exception carry that status and show it in the localized message. Failures raised by code alone must keep their texts.

The exception holds a single value, errorCode, and its only constructor takes that code. For code 98 the technical branch of getLocalizedMessage returns the fixed text "Erro de HTTP não mapeado.", and the other branch returns the generic connection text with the code at the end. Both say that some unexpected HTTP status came back, but neither can say which one, because the class has nowhere to keep it. Code 98 is the catch-all, so the number matters most exactly where it is lost.

I keep the status in its own field and offer a static factory, fromHttpStatus, that always uses code 98. A second constructor with two int parameters would be easy to call with the arguments swapped, and would allow pairs that make no sense, such as a timeout code with an HTTP status. Passing the raw status as errorCode is worse: it would land in the unmapped-code text and change what the C number means to support. The existing constructor stays, since Syncronizator throws with plain codes, 98 among them. That throw has to move to the factory before users see the number, which is a separate step in that class.

With the plain constructor and code 98, the technical text is "Erro de HTTP não mapeado." today and remains so, because a zero status adds nothing. With fromHttpStatus(503) it becomes "Erro de HTTP não mapeado. (HTTP 503)". In production the text for 98 now ends in "mais tarde. (C98)"; with the status it ends in "mais tarde. (HTTP 503) (C98)". I put the status before the code so that the message still finishes with the C number, which support may be used to looking for there.

Zero works as the "not given" marker because it is not a valid HTTP status. I leave getMessage alone, since it serves as a short title, and ListarNotificacaoActivity shows both texts together anyway. A test should pin the localized text for fromHttpStatus(503), for plain 98 and for another plain code such as 5, the last two without any HTTP part. The choice between technical and production text depends on configuration, so covering both branches probably needs two setups.

@@ -22,9 +22,28 @@
 	 * methods, and 9 has one only in getLocalizedMessage.
 	 */
 	private int errorCode;
+
+	/**
+	 * HTTP status behind code 98, or 0 when the caller gave only a code.
+	 */
+	private int httpStatus;
 	
 	public SynchronizationConnectionException(int statusService) {
 		this.errorCode = statusService;
+	}
+
+	/**
+	 * Creates the failure for an HTTP status that has no code of its own (code 98), keeping the
+	 * status so that getLocalizedMessage can show it.
+	 */
+	public static SynchronizationConnectionException fromHttpStatus(int httpStatus) {
+		SynchronizationConnectionException exception = new SynchronizationConnectionException(98);
+		exception.httpStatus = httpStatus;
+		return exception;
+	}
+
+	private String httpDetail() {
+		return httpStatus == 0 ? "" : " (HTTP " + httpStatus + ")";
 	}
 	
 	@Override
@@ -82,11 +101,11 @@
 																				errorCode == 9 ?
 																						"Serviço não disponível ou sobrecargar no serviço." :
 																						errorCode == 98 ?
-																								"Erro de HTTP não mapeado." :
+																								"Erro de HTTP não mapeado." + httpDetail() :
 																								errorCode == 99 ?
 																										"Erro não mapeado." :
 																										"Um problema não mapeado ocorreu. Entre em contato com o suporte."
 				:
-				"Problemas na conexão com o serviço. Tente novamente mais tarde. (C" + errorCode + ")");
+				"Problemas na conexão com o serviço. Tente novamente mais tarde." + httpDetail() + " (C" + errorCode + ")");
 	}
 }
